The tab bar's record of which tab is selected can disagree with what is highlighted on screen. Only page changes from the slider update it. A tab tapped by the user, or chosen by the portal screen, is highlighted but not recorded. The value is also shared by every tab bar, so building a second bar resets the first one's record to the first tab, even though the first bar still highlights its own tab. Each tab bar should keep its own selection, and that selection should match the highlighted tab however the highlight was set.

Right now `selectedIndex` is a static field, and `selectTab` is the only place that writes it. `selectTab` looks up the tab by ordinal, hands it to `applyTabSelection` to switch the `noText` and `selectedLayout` views, and then stores the index. `applyTabSelection` is public and has callers of its own. The holder's click handling calls `menu.applyTabSelection(this.item)`, and the portal screen calls `navigationMenu.applyTabSelection(selMenu)`. Neither call goes through `selectTab`, so neither one updates `selectedIndex`. After a tap the highlight moves but the field keeps the index of whatever page the slider last reported.

The static modifier makes this worse. The field comment already admits that all instances share one value and that every `setupTabs` call resets it. `setupTabs` runs from each constructor and ends with `selectTab(0)`, so creating any tab bar writes 0 into the shared field. The program probably has more than one of these bars, since one is looked up as `gnbMenuBar` in the search bar head and the portal drives one as well. With two bars, the first can show its third tab highlighted while the shared field says 0 because the second bar was just inflated. The field describes no particular bar.

Here is a concrete case. Bar A receives `onPageSelected(2)`, so `selectedIndex` becomes 2 and the tab with ordinal 2 is highlighted. Then bar B is constructed, and its `setupTabs` calls `selectTab(0)`, which sets the shared field to 0. Bar A still highlights ordinal 2 but the field reads 0. With the fix, A keeps 2 and B has its own 0. In a second case, the user taps the tab with ordinal 1 while the field holds 0. Today the views switch to ordinal 1 and the field stays 0. After the fix it reads 1.

The fix has two parts. First, `selectedIndex` becomes an instance field, so every bar has its own value and the reset in `setupTabs` only affects the bar being built. Second, `applyTabSelection` records the selection itself. Every route to a highlight passes through that method, so storing `selected.ordinal()` there keeps the field and the views in step no matter who calls it. `selectTab` then only has to resolve the index to a `MenuTab` and delegate, and its separate `selectedIndex = index` line can go.

I considered a different approach: keep the write in `selectTab` and route the holder and portal through `selectTab` as well. That would mean changing callers in other files, and `applyTabSelection` would still be a public method that quietly leaves the state stale. Moving the write into the method that actually changes the views covers current and future callers without touching them. The ordinal is the right thing to store because `selectTab` and `onPageSelected` already treat the index as a `MenuTab` ordinal.

One edge case needs care. Today `applyTabSelection(null)` does not throw. Every tab compares unequal to null, so the loop shows `noText` and hides `selectedLayout` on all of them and nothing is highlighted. Calling `ordinal()` unconditionally would turn that into a NullPointerException, and the portal might pass a null `selMenu`. To keep that behaviour, I record the ordinal only when `selected` is not null, and otherwise leave the field as it was. The views behave exactly as before in every case.

The out-of-range behaviour of `selectTab` is unchanged. `MenuTab.values()[index]` is still evaluated before `applyTabSelection` runs, so an index outside the valid range still throws an ArrayIndexOutOfBoundsException, and it still does so before `selectedIndex` changes. The doc comment on `selectTab` therefore stays true and can remain as written. The comment in `onPageSelected` about pages following `MenuTab` order is also unaffected.

The field comment has to be rewritten. It currently says the value is shared and reset by every `setupTabs` call, which will no longer be true. The new comment should say that each bar keeps its own value and that `applyTabSelection` maintains it. The field stays package-private with the same name. Code inside the package that reads it through an instance keeps working. Anything that reads it through the class name would stop compiling, and I expect nothing does, but that still has to be checked before the change lands.

Tests should check three things. Tapping a tab, simulated by calling `applyTabSelection` with a `MenuTab`, must leave `selectedIndex` equal to that tab's ordinal. Two bars built one after the other must keep independent values, so after `onPageSelected(2)` on the first and construction of the second, the first still reports 2. Calling `applyTabSelection(null)` must not throw, must leave the field unchanged, and must leave every tab unhighlighted. A regression check should also confirm that `selectTab` with an invalid index still throws and leaves the field untouched.

No other part of the class needs to change. `bindSlider` registers the listener as before, `showTab` and `hideTab` only touch the new icons, and `setupTabs` can keep its closing `selectTab(0)`, which now gives each fresh bar its own starting selection.

@@ -24,10 +24,11 @@
 	implements PageSelectListener
 {
 	/**
-	 * Static, so all NavigationMenu instances share one value, and every setupTabs call resets it
-	 * to 0.
+	 * Ordinal of the highlighted tab. Each NavigationMenu keeps its own value, starting at 0 from
+	 * setupTabs, and applyTabSelection keeps it in step with the highlight whichever caller
+	 * selects a tab.
 	 */
-	static int selectedIndex = 0;
+	int selectedIndex = 0;
 	Map tabs = new HashMap();
 	FrameSlider slider = null;
 
@@ -84,10 +85,15 @@
 	 */
 	public final void selectTab(int index)
 	{
+		// applyTabSelection records the selection, so the tap and portal paths that call it
+		// directly stay consistent with this one.
 		applyTabSelection(MenuTab.values()[index]);
-		selectedIndex = index;
 	}
 
+	/**
+	 * Highlights the given tab and records its ordinal as selectedIndex. A null tab leaves every
+	 * tab unhighlighted and keeps the recorded index.
+	 */
 	public final void applyTabSelection(MenuTab selected)
 	{
 		for (MenuTab tab : MenuTab.values())
@@ -97,6 +103,10 @@
 			int i = tab == selected ? View.INVISIBLE : View.VISIBLE;
 			((MenuItemHolder)tabs.get(tab)).noText.setVisibility(i);
 			((MenuItemHolder)tabs.get(tab)).selectedLayout.setVisibility(tab == selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (selected != null)
+		{
+			selectedIndex = selected.ordinal();
 		}
 	}
 
